Submitting the second registration step fails too quietly. If the login name or password from the first step is missing, tapping save does nothing and shows no message. An empty industry or category list is reported with the shop-scale message, which misleads. Required fields go to the server empty, and the trade password confirmation field is never compared. The spinner can keep categories from a previously chosen industry and send a category from the wrong one. A failure to build the request leaves the loading indicator up. Each of these cases should tell the user exactly what to fix.

Today `submitRegister` is a set of nested ifs. The outer two check the login name and password held in the app's UserBean. When either is empty, the method falls through to its end with no else branch, so the user taps save and nothing happens. Someone who reached this screen with a lost first-step state has no hint that they need to go back.

The inner branch checks the data lists. It shows "店铺规模数据错误" when `scaleList` is empty. It shows that same shop-scale text when `industryList` or `kindList` is empty. An empty industry list most likely means the industry request has not come back or failed, and an empty kind list means the chosen industry has no categories. Neither problem is about shop scale, so the message points the user at the wrong spinner.

After these checks the method calls `showLoading()` and only then builds the JSON body. If any `put` throws, the catch prints the stack trace and returns. The loading indicator has already been shown, and the user gets no message. Nothing in this class hides the indicator again, and no request is sent whose reply might do so. The fix is to build the whole body first and show the loading indicator only once the body is complete and the request is about to go out. That avoids needing a hide call the class does not have. The catch can then show a message and return while nothing is on screen yet.

The text inputs are read with `getText().toString().trim()` and posted as they are. Shop name, contact, phone, address and trade password can all go out empty. `sureTradePwdInput` is looked up in `initViews` but never read, so a mistyped confirmation is accepted silently. For a payment password that the user cannot see, that is the most important missing check here.

`kindList.get(kindSpinner.getSelectedItemPosition())` trusts that the spinner position is inside `kindList`. When the spinner has no selection, the position is `AdapterView.INVALID_POSITION` and the `get` throws. The scale spinner has a similar gap. `String.valueOf(scaleSpinner.getSelectedItem())` turns a missing selection into the string "null" and passes it to `UserBean.ShopScale.getShopScaleType`.

`onItemSelected` has the stale-data problem. When the selected industry has no entry in `kindMap`, `kinds` is null and, as its own comment says, `kindList` keeps its previous contents. Suppose a user picks an industry with categories and then one without. The kind spinner still lists the first industry's categories, and submit sends one of them as `catId` next to the second industry choice. I want the list emptied in that case. The adapter still holds the same list object, so clearing it in place and calling `notifyDataSetChanged` leaves the binding intact, which the existing comment warns about. `submitRegister` then sees an empty `kindList` and can say that the industry has no categories.

I am restructuring `submitRegister` as a flat sequence of guard clauses with early returns, not adding more nesting. Each check shows one message and stops, so the user fixes one thing at a time in screen order. Flat guards also make the order easy to read and to keep in step with the method's doc comment. The order is: login name, password, scale data and selection, industry data, kind data and selection, then the text fields in layout order, then the trade password confirmation.

The five required text fields all need the same handling: read and trim the text, show a message if it is empty, and move focus to that field. I am putting this in one small private helper that returns the trimmed text or null. The alternative is five copies of the same four lines, which is where a wrong message or a wrong field would slip in. Moving focus uses `requestFocus()` on the EditText, which the platform already provides. The confirmation check stays inline because it compares two fields and is not an emptiness test.

`autoLogin` has the same swallowed JSONException as submit. I am adding a message there too, telling the user to log in by hand. That way a failed body build is not mistaken for a hung login. No loading indicator is involved in that method, so a message is all it needs.

Some things stay as they are. The shop-scale message for an empty `scaleList` keeps its exact text. The JSON keys and the values sent are unchanged, so the server protocol does not move. `registerShop` is still called with `ResultCodes.REGISTER_SHOP` and the shared callback. `RegisterSubmitListener` still calls `submitRegister()` with no arguments. The handler still calls `buildKindMap` and `onRegisterSuccess`, whose code I leave alone.

The messages follow the Chinese literals already passed to `showMessage`. The missing-credential messages ask the user to go back a step, because this screen has no way to enter the login name or password.

Here are two examples. First, a user picks an industry whose id is in `kindMap`, then switches to one that is not. Under the present lines `kindList` keeps the first industry's categories. Submitting with everything else filled in sends `kindList.get(0).getId()` from the wrong industry. Under the new lines `kindList` is emptied, and submit shows "所选行业暂无店铺类别，请选择其他行业" without sending anything. Second, the trade password is typed as "123456" and the confirmation as "123465". Today the request goes out with payPwd "123456". With the change, submit shows "两次输入的交易密码不一致", focuses the confirmation field, and does not show the loading indicator.

Some edge cases need care. `kindSpinner.getSelectedItemPosition()` can be valid for the spinner and still be past the end of `kindList` for a moment after the list is refilled. So I check both `< 0` and `>= kindList.size()`, not just the invalid constant. The empty-industry case in `onItemSelected` is still covered by the existing size check, because clearing only happens after that check passes. The phone field is only checked for emptiness here. Its format is left to the server, as before, so a valid number that the server accepts today is never rejected locally.

A test should pin down several things. With an empty login name, submit shows a message and sends no request. An empty `industryList` and an empty `kindList` each produce their own message, not the scale one. Each empty required field stops the submit with its own message. Mismatched trade passwords stop the submit. Selecting an industry missing from `kindMap` leaves `kindList` empty. Finally, a fully valid form still produces the same JSON body as before, and `showLoading` is called exactly once, just before `registerShop`.

@@ -1,9 +1,11 @@
 /*
  * Second step of shop registration. It collects the shop name, contact, phone, address, trade
- * password and three spinner choices, then posts them together with the login name and password
- * already held in the app's UserBean. On creation it fills the scale spinner from a string array
- * and requests the industry list. buildKindMap maps each industry id to its category list, and
- * choosing an industry copies that industry's categories into the kind spinner. All requests share
+ * password and three spinner choices, checks them, and posts them together with the login name
+ * and password already held in the app's UserBean. Each failed check shows its own message and
+ * stops the submit before the loading indicator appears. On creation it fills the scale spinner
+ * from a string array and requests the industry list. buildKindMap maps each industry id to its
+ * category list, and choosing an industry copies that industry's categories into the kind spinner,
+ * or empties it when the industry has none. All requests share
  * one callback, which is registered for its result codes in initViews and removed in onDestroy.
  */
 package com.pridadex.ui;
@@ -74,7 +76,8 @@
 	Map<String, List<ShopCat>> kindMap;
 	/**
 	 * Backs the kind spinner. It holds the categories of the selected industry and supplies the
-	 * catId on submit.
+	 * catId on submit. It is emptied when the selected industry has no categories, so a category
+	 * of an earlier industry is never sent.
 	 */
 	List<ShopCat> kindList;
 
@@ -173,60 +176,111 @@
 	}
 
 	/**
-	 * Checks run in order. First, the UserBean must have a non-empty login name and password;
-	 * otherwise the method returns with no message. Next, the scale, industry and kind lists must
-	 * be non-empty; otherwise an error is shown. Only then is the request built.
+	 * Checks run in order, and the first one that fails shows its own message and stops the
+	 * submit. First, the UserBean must have a non-empty login name and password. Next, the scale,
+	 * industry and kind lists must be non-empty and the scale and kind spinners must have a valid
+	 * selection. Then the shop name, contact, phone, address and trade password must be filled in,
+	 * and the trade password must match its confirmation. Only then is the request built; the
+	 * loading indicator is shown once the request body is complete.
 	 */
 	final void submitRegister() {
-		if (!ValidateUtil.isEmpty(getApp().getOrCreateUserBean()
+		if (ValidateUtil.isEmpty(getApp().getOrCreateUserBean()
 				.getLoginName())) {// 手机号合法性检测
-			if (!ValidateUtil.isEmpty(getApp().getOrCreateUserBean()
-					.getPwd())) {// 密码合法性检测
-
-				if (scaleList == null || scaleList.size() == 0) {
-					showMessage("店铺规模数据错误");
-				} else if (industryList == null || industryList.size() == 0 || kindList == null
-						|| kindList.size() == 0) {
-					showMessage("店铺规模数据错误");
-				} else {
-
-					showLoading();
-
-					JSONObject reqJsonBody = new JSONObject();
-					try {
-						reqJsonBody.put("loginName", getApp().getOrCreateUserBean()
-								.getLoginName());
-						reqJsonBody.put("pwd", getApp().getOrCreateUserBean().getPwd());
-						reqJsonBody.put("name", shopNameInput.getText().toString().trim());
-						// The category id is taken from kindList at the kind spinner's selected
-						// position; for example, position 1 sends kindList.get(1).getId().
-						// kindList was checked to be non-empty above.
-						reqJsonBody.put("catId", kindList.get(kindSpinner.getSelectedItemPosition()).getId());
-						// The string shown by the scale spinner is converted to a scale type
-						// through UserBean.ShopScale.
-						reqJsonBody.put(
-								"shopScale",
-								UserBean.ShopScale.getShopScaleType(String.valueOf(scaleSpinner
-										.getSelectedItem())));
-						reqJsonBody.put("linkMan", linkManInput.getText().toString().trim());
-						reqJsonBody.put("linkPhone", phoneInput.getText().toString().trim());
-						reqJsonBody.put("addr", addressInput.getText().toString().trim());
-						reqJsonBody.put("payPwd", tradePwdInput.getText().toString().trim());
-
-						RequestManager.getInstance().registerShop(ResultCodes.REGISTER_SHOP, requestCallback,
-								reqJsonBody);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			showMessage("登录手机号缺失，请返回上一步重新填写");
+			return;
+		}
+		if (ValidateUtil.isEmpty(getApp().getOrCreateUserBean()
+				.getPwd())) {// 密码合法性检测
+			showMessage("登录密码缺失，请返回上一步重新填写");
+			return;
+		}
+
+		if (scaleList == null || scaleList.size() == 0) {
+			showMessage("店铺规模数据错误");
+			return;
+		}
+		if (scaleSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			showMessage("请选择店铺规模");
+			return;
+		}
+		if (industryList == null || industryList.size() == 0) {
+			showMessage("行业数据未加载，请稍后重试");
+			return;
+		}
+		if (kindList == null || kindList.size() == 0) {
+			showMessage("所选行业暂无店铺类别，请选择其他行业");
+			return;
+		}
+		// The spinner position can be invalid or lag behind a refilled kindList, so it is checked
+		// against the list itself before use.
+		int kindPosition = kindSpinner.getSelectedItemPosition();
+		if (kindPosition < 0 || kindPosition >= kindList.size()) {
+			showMessage("请选择店铺类别");
+			return;
+		}
+
+		String shopName = requireInput(shopNameInput, "请填写店铺名称");
+		if (shopName == null) {
+			return;
+		}
+		String linkMan = requireInput(linkManInput, "请填写联系人");
+		if (linkMan == null) {
+			return;
+		}
+		String linkPhone = requireInput(phoneInput, "请填写联系电话");
+		if (linkPhone == null) {
+			return;
+		}
+		String addr = requireInput(addressInput, "请填写店铺地址");
+		if (addr == null) {
+			return;
+		}
+		String payPwd = requireInput(tradePwdInput, "请填写交易密码");
+		if (payPwd == null) {
+			return;
+		}
+		if (!payPwd.equals(sureTradePwdInput.getText().toString().trim())) {
+			showMessage("两次输入的交易密码不一致");
+			sureTradePwdInput.requestFocus();
+			return;
+		}
+
+		JSONObject reqJsonBody = new JSONObject();
+		try {
+			reqJsonBody.put("loginName", getApp().getOrCreateUserBean()
+					.getLoginName());
+			reqJsonBody.put("pwd", getApp().getOrCreateUserBean().getPwd());
+			reqJsonBody.put("name", shopName);
+			// The category id is taken from kindList at the kind spinner's selected
+			// position; for example, position 1 sends kindList.get(1).getId().
+			// The position was checked against kindList above.
+			reqJsonBody.put("catId", kindList.get(kindPosition).getId());
+			// The string shown by the scale spinner is converted to a scale type
+			// through UserBean.ShopScale.
+			reqJsonBody.put(
+					"shopScale",
+					UserBean.ShopScale.getShopScaleType(String.valueOf(scaleSpinner
+							.getSelectedItem())));
+			reqJsonBody.put("linkMan", linkMan);
+			reqJsonBody.put("linkPhone", linkPhone);
+			reqJsonBody.put("addr", addr);
+			reqJsonBody.put("payPwd", payPwd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Nothing is loading yet, so only the message is needed.
+			showMessage("注册信息生成失败，请重试");
+			return;
+		}
+
+		showLoading();
+		RequestManager.getInstance().registerShop(ResultCodes.REGISTER_SHOP, requestCallback,
+				reqJsonBody);
 	}
 
 	/**
 	 * Logs in with the credentials held in the UserBean, reporting through the shared callback
-	 * under the AUTO_LOGIN tag.
+	 * under the AUTO_LOGIN tag. If the request body cannot be built, the user is told to log in by
+	 * hand.
 	 */
 	final void autoLogin() {
 		JSONObject reqJsonBody = new JSONObject();
@@ -240,6 +294,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage("自动登录失败，请手动登录");
 		}
 
 	}
@@ -318,17 +373,18 @@
 			// The size check covers selections that arrive while industryList is shorter than the
 			// position, including when it is still empty; in that case kindList is left as is.
 			if (industryList != null && industryList.size() > position) {
-				// Keys are industry ids. An industry with no entry gives null, and kindList then
-				// keeps its previous contents.
+				// Keys are industry ids. An industry with no entry gives null, and kindList is
+				// then left empty so that submitting reports the missing category instead of
+				// sending one that belongs to the previously selected industry.
 				List<ShopCat> kinds = kindMap.get(industryList.get(position).getId());
+				// kindList is cleared and refilled in place because kindAdapter holds this
+				// same list object. Assigning a new list to the field would leave the spinner
+				// bound to the old one.
+				kindList.clear();
 				if (kinds != null) {
-					// kindList is cleared and refilled in place because kindAdapter holds this
-					// same list object. Assigning a new list to the field would leave the spinner
-					// bound to the old one.
-					kindList.clear();
 					kindList.addAll(kinds);
-					kindAdapter.notifyDataSetChanged();
 				}
+				kindAdapter.notifyDataSetChanged();
 			}
 			break;
 		default:
@@ -392,6 +448,20 @@
 			// If two industries share an id, the later one overwrites the earlier entry.
 			kindMap.put(industryList.get(i).getId(), industryList.get(i).getShopCats());
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of a required input. When it is empty, the given message is shown,
+	 * the focus moves to that input and null is returned.
+	 */
+	private String requireInput(EditText input, String emptyMessage) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			showMessage(emptyMessage);
+			input.requestFocus();
+			return null;
+		}
+		return text;
 	}
 
 	/**
